The pen and eraser stroke-size handling is written out twice. The two panel click handlers repeat the same three-way switch, and the two icon updaters repeat the same nine image assignments and three stroke setters, differing only in which buttons they touch. The sizes are also bare numbers 1, 2 and 3 scattered through both copies. Any change to how a size is shown or applied has to be made twice and kept in step by hand. Please collapse this into one shared path, with behaviour unchanged for every panel button and stroke value.

Today the stroke sizes flow through four methods that are near mirror images. selectPenStroke switches on the clicked view's id across pen_s, pen_m and pen_l, stores 1, 2 or 3 into mCurrentPenStroke, calls updatePenStrokeIcon and hides mPenStrokePanel. selectEraseStroke does exactly the same over erase_s, erase_m and erase_l, writing mCurrentEraseStroke and hiding mEraseStrokePanel. Each of the three cases in both methods repeats the same three statements, so the only real information in those eighteen lines is the mapping from a button id to a size code.

The two updaters are worse. updatePenStrokeIcon and updateEraseStrokeIcon each hold a switch with three cases. Each case sets the large, medium and small button images, marking one as selected and the other two as normal, and then calls setStrokeSmall, setStrokeNormal or setStrokeLarge on mColoringArea. The eraser version is the pen version with mPenL, mPenM and mPenS swapped for mEraseL, mEraseM and mEraseS. Nothing else differs, and the eraser's own comment already says it uses the same ColoringArea setters as the pen.

The cause is simply that there is no helper that takes the three buttons of a panel as arguments, so each tool got its own copy. A second, smaller awkwardness is that the codes 1, 2 and 3 are plain literals. The field comment on mCurrentPenStroke has to explain that they mean small, medium and large, and it ties that meaning to the two updaters "switching on" them. The initial value 2 for both fields reads as an arbitrary number.

The plan is to name the three codes as STROKE_SMALL, STROKE_MEDIUM and STROKE_LARGE, keeping the values 1, 2 and 3, and to initialise both current-stroke fields with STROKE_MEDIUM. Since the value stays 2, the starting size is unchanged. The field comment that now refers to the updaters switching on the codes has to be rewritten, because after this neither updater switches on anything.

Next, one helper, updateStrokeIcons, takes a stroke code and the small, medium and large ImageButtons of a panel. It returns early for any value that is not one of the three codes. Otherwise it sets the large, medium and small images, choosing selected or normal by comparing the code with each button's own size, and then calls the matching ColoringArea setter. The order matches the present code, which sets L, then M, then S, then the stroke. updatePenStrokeIcon and updateEraseStrokeIcon shrink to single calls that pass their own buttons. Keeping those two methods, rather than calling the helper directly from popUp, leaves popUp and its comment about reapplying each tool's stored size untouched. Their existing javadoc stays accurate: the pen one still highlights one of three icons and ignores values outside 1 to 3.

For the click side, a second helper, strokeIdForButton, takes the clicked view id and the panel's small, medium and large ids, and returns the matching code or 0. It has to be a chain of comparisons rather than a switch, because the ids arrive as parameters, and Java only allows constant case labels. selectPenStroke and selectEraseStroke then each call it once and, when the result is not 0, store the code, refresh the icons and hide their panel. 0 is a safe sentinel because no real code is 0.

I considered going further and merging the pen and eraser methods into one method with a tool flag. The code argues against that. The two tools keep separate fields, separate panels and separate button sets, and popUp calls the pen and eraser updaters by name at different points. A flag would just move the branching inside one method and make each call site less readable. I also considered holding the buttons in arrays indexed by code, but then the drawable choice needs parallel arrays of selected and normal resources. Three ternaries against named constants are easier to read than that indirection for a fixed set of three.

The edge cases are the out-of-range inputs, and they must behave exactly as now. For updateStrokeIcons, a code of 0, 4 or -1 hits the early return, so no image changes and no stroke setter is called. That matches the present switches, which have no default case and so do nothing for those values. For the click handlers, a view whose id is none of the three returns 0, so neither the field nor the icons change and the panel stays as it is. In the present switch, such an id falls through every case and likewise does nothing, including leaving the panel visible.

Take a concrete case. A tap on erase_l today lands in the third case of selectEraseStroke, sets mCurrentEraseStroke to 3 and calls updateEraseStrokeIcon(3). That sets mEraseL to btn_stroke_l_selected, mEraseM to btn_stroke_m_normal and mEraseS to btn_stroke_s_normal, calls setStrokeLarge, and hides mEraseStrokePanel. Under the new lines, strokeIdForButton returns STROKE_LARGE, which is 3. The field gets 3, and updateStrokeIcons(3, mEraseS, mEraseM, mEraseL) gives large the selected image and medium and small the normal ones, then calls setStrokeLarge, and the panel is hidden. The resulting state is the same.

A second case is the first popUp(Status.PEN) after start. mCurrentPenStroke is STROKE_MEDIUM, which is 2, so updatePenStrokeIcon(2) leads to updateStrokeIcons(2, mPenS, mPenM, mPenL). Only mPenM gets btn_stroke_m_selected and setStrokeNormal is called. That is the same result as the old second case.

Nothing outside these methods has to change. All four methods keep their names, signatures and visibility. selectPenStroke and selectEraseStroke stay public with a View parameter, which is what a layout's onClick attribute most likely binds to, though that still has to be checked against the layout. The new constants and helpers are private, so nothing elsewhere can depend on them. The popUp comment about pen and eraser sharing one stroke setting on ColoringArea stays true, because the helper still drives that one shared setting.

A test should pin down the mapping in both directions for both tools. After each of the six panel buttons is clicked, the matching image must be selected, the other two normal, ColoringArea's stroke must be the expected size, and the panel must be gone. A click with an unrelated view must leave the panel visible and the icons as they were. It is also worth checking that switching from the eraser back to the pen reapplies the pen's own stored size, since that path now runs through the shared helper.

The result removes roughly half the stroke-handling lines, puts the highlight-and-apply logic in one place, and gives the size codes names. A later change, such as a fourth size or a different highlight drawable, would then touch only one method.

@@ -179,11 +179,18 @@
 	private int mBatteryLowColor = 0xFFFF0000;
 
 	/**
-	 * Stroke sizes are 1 small, 2 medium, 3 large, the same codes updatePenStrokeIcon and
-	 * updateEraseStrokeIcon switch on.
-	 */
-	private int mCurrentPenStroke = 2;
-	private int mCurrentEraseStroke = 2;
+	 * Stroke size codes shared by the pen and the eraser; the stroke panels and updateStrokeIcons
+	 * map each panel button to one of them. Any other value changes nothing.
+	 */
+	private static final int STROKE_SMALL = 1;
+	private static final int STROKE_MEDIUM = 2;
+	private static final int STROKE_LARGE = 3;
+
+	/**
+	 * Current size of each tool, one of the stroke size codes above.
+	 */
+	private int mCurrentPenStroke = STROKE_MEDIUM;
+	private int mCurrentEraseStroke = STROKE_MEDIUM;
 
 	private ImageButton mColorCircle1;
 	private ImageButton mColorCircle2;
@@ -1274,22 +1281,11 @@
 	 * change nothing.
 	 */
 	public void selectPenStroke(View v) {
-		switch (v.getId()) {
-		case R.id.pen_s:
-			mCurrentPenStroke = 1;
+		int strokeID = strokeIdForButton(v.getId(), R.id.pen_s, R.id.pen_m, R.id.pen_l);
+		if (strokeID != 0) {
+			mCurrentPenStroke = strokeID;
 			updatePenStrokeIcon(mCurrentPenStroke);
 			mPenStrokePanel.setVisibility(View.GONE);
-			break;
-		case R.id.pen_m:
-			mCurrentPenStroke = 2;
-			updatePenStrokeIcon(mCurrentPenStroke);
-			mPenStrokePanel.setVisibility(View.GONE);
-			break;
-		case R.id.pen_l:
-			mCurrentPenStroke = 3;
-			updatePenStrokeIcon(mCurrentPenStroke);
-			mPenStrokePanel.setVisibility(View.GONE);
-			break;
 		}
 	}
 
@@ -1298,48 +1294,18 @@
 	 * change nothing.
 	 */
 	private void updatePenStrokeIcon(int strokeID) {
-		switch (strokeID) {
-		case 1:
-			mPenL.setImageResource(R.drawable.btn_stroke_l_normal);
-			mPenM.setImageResource(R.drawable.btn_stroke_m_normal);
-			mPenS.setImageResource(R.drawable.btn_stroke_s_selected);
-			mColoringArea.setStrokeSmall();
-			break;
-		case 2:
-			mPenL.setImageResource(R.drawable.btn_stroke_l_normal);
-			mPenM.setImageResource(R.drawable.btn_stroke_m_selected);
-			mPenS.setImageResource(R.drawable.btn_stroke_s_normal);
-			mColoringArea.setStrokeNormal();
-			break;
-		case 3:
-			mPenL.setImageResource(R.drawable.btn_stroke_l_selected);
-			mPenM.setImageResource(R.drawable.btn_stroke_m_normal);
-			mPenS.setImageResource(R.drawable.btn_stroke_s_normal);
-			mColoringArea.setStrokeLarge();
-			break;
-		}
+		updateStrokeIcons(strokeID, mPenS, mPenM, mPenL);
 	}
 
 	/**
 	 * Eraser counterpart of selectPenStroke, keeping its own size in mCurrentEraseStroke.
 	 */
 	public void selectEraseStroke(View v) {
-		switch (v.getId()) {
-		case R.id.erase_s:
-			mCurrentEraseStroke = 1;
+		int strokeID = strokeIdForButton(v.getId(), R.id.erase_s, R.id.erase_m, R.id.erase_l);
+		if (strokeID != 0) {
+			mCurrentEraseStroke = strokeID;
 			updateEraseStrokeIcon(mCurrentEraseStroke);
 			mEraseStrokePanel.setVisibility(View.GONE);
-			break;
-		case R.id.erase_m:
-			mCurrentEraseStroke = 2;
-			updateEraseStrokeIcon(mCurrentEraseStroke);
-			mEraseStrokePanel.setVisibility(View.GONE);
-			break;
-		case R.id.erase_l:
-			mCurrentEraseStroke = 3;
-			updateEraseStrokeIcon(mCurrentEraseStroke);
-			mEraseStrokePanel.setVisibility(View.GONE);
-			break;
 		}
 	}
 
@@ -1348,26 +1314,42 @@
 	 * when the eraser is chosen.
 	 */
 	private void updateEraseStrokeIcon(int strokeID) {
-		switch (strokeID) {
-		case 1:
-			mEraseL.setImageResource(R.drawable.btn_stroke_l_normal);
-			mEraseM.setImageResource(R.drawable.btn_stroke_m_normal);
-			mEraseS.setImageResource(R.drawable.btn_stroke_s_selected);
+		updateStrokeIcons(strokeID, mEraseS, mEraseM, mEraseL);
+	}
+
+	/**
+	 * Returns the stroke size code of the panel button with viewId, given that panel's small,
+	 * medium and large button ids, or 0 when viewId is none of them.
+	 */
+	private int strokeIdForButton(int viewId, int smallId, int mediumId, int largeId) {
+		if (viewId == smallId)
+			return STROKE_SMALL;
+		if (viewId == mediumId)
+			return STROKE_MEDIUM;
+		if (viewId == largeId)
+			return STROKE_LARGE;
+		return 0;
+	}
+
+	/**
+	 * Highlights the icon for strokeID among one panel's three buttons, resets the other two and
+	 * sets ColoringArea's stroke; values outside the three codes change nothing.
+	 */
+	private void updateStrokeIcons(int strokeID, ImageButton small, ImageButton medium, ImageButton large) {
+		if (strokeID != STROKE_SMALL && strokeID != STROKE_MEDIUM && strokeID != STROKE_LARGE)
+			return;
+		large.setImageResource(strokeID == STROKE_LARGE ? R.drawable.btn_stroke_l_selected
+				: R.drawable.btn_stroke_l_normal);
+		medium.setImageResource(strokeID == STROKE_MEDIUM ? R.drawable.btn_stroke_m_selected
+				: R.drawable.btn_stroke_m_normal);
+		small.setImageResource(strokeID == STROKE_SMALL ? R.drawable.btn_stroke_s_selected
+				: R.drawable.btn_stroke_s_normal);
+		if (strokeID == STROKE_SMALL)
 			mColoringArea.setStrokeSmall();
-			break;
-		case 2:
-			mEraseL.setImageResource(R.drawable.btn_stroke_l_normal);
-			mEraseM.setImageResource(R.drawable.btn_stroke_m_selected);
-			mEraseS.setImageResource(R.drawable.btn_stroke_s_normal);
+		else if (strokeID == STROKE_MEDIUM)
 			mColoringArea.setStrokeNormal();
-			break;
-		case 3:
-			mEraseL.setImageResource(R.drawable.btn_stroke_l_selected);
-			mEraseM.setImageResource(R.drawable.btn_stroke_m_normal);
-			mEraseS.setImageResource(R.drawable.btn_stroke_s_normal);
+		else
 			mColoringArea.setStrokeLarge();
-			break;
-		}
 	}
 
 	/**
